When a stream carries several audio or subtitle tracks in the same language, the track dialog shows them as identical entries. The user cannot tell which is which, or remember which one turned out to be right. Entries that share a language should get a running number in list order, starting at 1, so that two "eng" tracks read "eng (1)" and "eng (2)". A track that is the only one in its language keeps its plain label. The order of the entries, the checked entry and the track selected by a tap must stay as they are.

The dialog fills its list by taking getLanguage() of every track and using that string unchanged as the item text. The comment in that loop already admits the consequence: two tracks in one language show identical labels. Nothing else in an item sets it apart, so a stream with a normal and a commentary track in the same language offers the user two equal lines.

Selection itself is not at fault. The click handler turns the position into a track through tracks.get(which).getId(), so each of the equal lines does select its own track. What is missing is only something the user can see and come back to. Somebody who tries the first "eng", dislikes it and reopens the dialog sees a check mark on one of two equal lines and has to count rows to know where they are.

Take languages eng, fra, eng. At present the names array holds "eng", "fra", "eng". With the new labels it holds "eng (1)", "fra", "eng (2)". With deu and ita, where nothing repeats, the array is "deu", "ita" both before and after, so the common case looks exactly as it does now.

I number every member of a repeated language, including the first. Leaving the first one plain and starting at the second would give "eng" and "eng (2)", which suggests that the plain entry is a different sort of thing or a default. To number the first one I have to know that its language comes up again later, so a single pass that only remembers what it has already met is not enough. I therefore count all languages first and build the labels in a second pass, with a separate running count.

Another choice would be to put the track's id into the label, since the click handler reads it already. I decide against it: as the comment there says, the item at position 1 might carry id 3, so ids could read as arbitrary gaps to the user. Describing what really differs, such as commentary or channel layout, would be better still, but the language and the id are the only track properties this code uses, and whether a track offers more than that still has to be checked. A number is honest about how little is known, and it needs no translated text.

The labels must stay aligned with the tracks, because both the checked index and the position passed to onClick refer to the list order. I keep one label per track, written at the same index, and neither sort nor group. For eng, fra, eng with a selected index of 2, the check mark lands on "eng (2)", and tapping that line still resolves to the third track's id. A number in a label could be mistaken for a position or an id by the next person to read the handler, so I extend the comment there to say that it is neither.

Languages are compared as exact strings. If a stream reports "en" for one track and "eng" for another, both stay plain, which is fine because they already look different on screen. Normalising the codes would bring in rules about languages that this dialog has no need for. A label could in theory collide if a stream reported a language literally called "eng (2)" beside two "eng" tracks, but I do not think that is worth guarding against.

An empty list still works: the counting pass finds nothing, the label array has length zero and the dialog opens empty, as the fallback to a new ArrayList intends. If a track has no language at all, a HashMap accepts null as a key, so a single such track passes its null through just as the present loop does. Several of them would be numbered around the word null. Whether the selector ever delivers such tracks has to be checked, but deciding on a text for them is a separate matter.

Numbering applies to whichever kind of track the dialog currently lists. Each time the dialog is built, the labels are computed from that list alone, so two English subtitles do not cause a single English audio track to be numbered. Callers need no adjustment: the content actions code calls newInstance with a selector and a boolean and then showInActivity, and both keep their signatures. The labelling lives in private static helpers, and the comments at the top and on the class gain a remark about the numbers, since they are what a user sees.

A test should pin down the item texts for a list without repeats, for eng, fra, eng, and for three tracks of one language, which should read (1), (2) and (3). It should also cover two different repeated languages interleaved, such as eng, fra, eng, fra, because that shows the running count is kept per language: the expected texts are "eng (1)", "fra (1)", "eng (2)", "fra (2)". Finally, tapping the second of two equal languages should hand that track's own id to the selector, which guards the alignment between labels and tracks.

@@ -1,5 +1,6 @@
 /*
  * Builds an AlertDialog from a TrackSelector, with one single-choice list of one kind of track.
+ * Items are labelled by language, with a number added where several listed tracks share one.
  * Picking an item selects that track by its id and closes the dialog. The neutral button flips the
  * kind and builds a fresh dialog for the same activity.
  */
@@ -10,7 +11,9 @@
 import android.content.DialogInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.fenlebex.library.managers.localization.impl.LocalizationManager;
 import tv.fenlebex.library.managers.media.api.mediaplayer.AvailableTracks;
@@ -20,6 +23,9 @@
 /**
  * Lets the user pick a subtitle or audio track of the playing stream. The dialog lists one kind
  * of track; its neutral button switches to the other kind.
+ * <p>
+ * Tracks are shown by language. When several tracks of the listed kind have the same language, they
+ * are numbered in list order, for example "eng (1)" and "eng (2)".
  */
 public class TrackSelectionDialog {
 
@@ -47,12 +53,8 @@
         // When nothing is available the dialog opens with an empty list instead of failing.
         final List<StreamOption> tracks = available != null && available.getTracks() != null
                 ? available.getTracks() : new ArrayList<StreamOption>();
-        String[] names = new String[tracks.size()];
-        for (int i = 0; i < names.length; i++) {
-            // Items are labelled by language, so two tracks in the same language show identical
-            // labels.
-            names[i] = tracks.get(i).getLanguage();
-        }
+        // One label per track in the same order, so a position in the list fits both.
+        String[] names = labels(tracks);
         // With no available tracks nothing is checked. Otherwise the selected index marks one
         // item, assuming it matches the order of the tracks list.
         int checked = available != null ? available.getSelectedIndex() : -1;
@@ -63,7 +65,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the position in the list. The selector takes the track's own
-                        // id, for example the item at position 1 might carry id 3.
+                        // id, for example the item at position 1 might carry id 3. The number in a
+                        // label such as "eng (2)" is neither of the two, it only tells items apart.
                         int trackId = tracks.get(which).getId();
                         if (subtitles) {
                             trackSelector.selectSubtitle(trackId);
@@ -86,6 +89,44 @@
     }
 
     /**
+     * Gives the item labels, one per track and in the order of the tracks. A track that is the only
+     * one in its language is labelled with the plain language. Tracks that share a language are
+     * numbered from 1 in list order. Languages are compared exactly as the tracks report them.
+     */
+    private static String[] labels(List<StreamOption> tracks) {
+        // The totals are needed up front, because the first track of a repeated language gets a
+        // number too.
+        Map<String, Integer> totals = new HashMap<String, Integer>();
+        for (StreamOption track : tracks) {
+            countOne(totals, track.getLanguage());
+        }
+
+        Map<String, Integer> numbered = new HashMap<String, Integer>();
+        String[] labels = new String[tracks.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String language = tracks.get(i).getLanguage();
+            if (totals.get(language) > 1) {
+                labels[i] = language + " (" + countOne(numbered, language) + ")";
+            } else {
+                labels[i] = language;
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Raises the count of a language by one, starting from 0 for a language not counted yet.
+     *
+     * @return the new count
+     */
+    private static int countOne(Map<String, Integer> counts, String language) {
+        Integer previous = counts.get(language);
+        int count = previous != null ? previous + 1 : 1;
+        counts.put(language, count);
+        return count;
+    }
+
+    /**
      * Gives the title of a kind's dialog, which is also the label of the button that switches to
      * that kind.
      */
